Record lookup against the local JTAG server can hang indefinitely. The socket is blocking, so if the server accepts the connection but never sends its welcome, or stops answering after a get-records request, the read waits forever. Because the lookup is synchronized, every other caller then waits behind it. The 5 s deadline only limits how long empty results are re-polled, not any single exchange. Connecting, writing a request and reading its reply should each give up after a bounded time, and the lookup should then return null like any other failure.

Today getRecords opens the channel with SocketChannel.open(server), which connects in blocking mode. It then calls finishConnect, which does nothing useful on an already connected blocking channel. After that it reads the welcome through readPacket. readPacket loops on channel.read(rxbuffer) until a whole frame of 3 plus the 12-bit length is buffered, and it only gives up when read returns a negative count. On a blocking channel, read returning nothing means waiting until bytes come. So a server that accepts the socket but never writes the welcome keeps getRecords inside that read with no end.

The same holds after every request. getRecordsCommand writes the frame with a single channel.write call and then calls readPacket for the stream-0 reply. It may also go on calling readPacket with mux -1 until fifoSize bytes of stream-4 data have arrived. If the server goes quiet at any of those points, the caller never returns.

The existing deadline does not help. The local timeout in getRecords is System.currentTimeMillis() plus 5000. It is only compared after a complete getRecordsCommand has come back with an empty list, to decide whether to keep polling every 250 ms. It bounds how long we tolerate an empty answer, not how long one exchange may take.

getRecords is also synchronized. One stuck lookup therefore blocks every other thread that tries a lookup on the same finder. Both readPacket and getRecordsCommand already declare TimeoutException, and nothing throws it. The signatures anticipate a timeout that was never implemented.

I want each exchange to have a hard deadline. One exchange is either the connect plus the welcome, or one get-records request plus its full reply, including the stream-4 chunks. When the deadline passes, a TimeoutException should be thrown. The existing catch in getRecords already swallows every Exception and leaves result null, and the javadoc already promises null when any exception is thrown. So for callers a silent server simply looks like a failed connection, only now in bounded time.

One alternative is to keep the blocking channel and set a socket read timeout. With SocketChannel, though, the socket's SO_TIMEOUT does not apply to channel reads, so that does not work here. Another alternative is to wrap the whole call in a separate thread and future. That would leave a thread blocked in read and would not release the socket cleanly. The natural fit is a non-blocking channel plus a Selector, since the code is already written around channel.read into a ByteBuffer and checks its return value.

The plan is as follows. getRecords opens a Selector and sets an ioDeadline field to now plus a new IO_TIMEOUT_MS of 5000. It opens the channel unconnected, switches it to non-blocking mode and calls connect. It then loops on finishConnect, waiting for OP_CONNECT between attempts. A refused connection still surfaces as an IOException, now from finishConnect rather than from SocketChannel.open. getRecordsCommand resets ioDeadline at its start, so each request gets its own 5000 ms and the 250 ms sleeps between polls do not eat into it. Its single write becomes a writeFully loop. On a non-blocking channel, write may accept only part of the buffer, and the first request is 33 bytes, so the remainder must be retried after waiting for OP_WRITE.

In readPacket, a read that returns 0 now means no data yet, so the loop waits for OP_READ before trying again. A negative count still throws "Connection closed". I also put a deadline check at the top of the readPacket loop. That case matters when a server keeps sending frames on streams other than mux and 4. readPacket discards those frames and keeps looping, and every read returns bytes, so a check made only when waiting would never fire.

The waiting helper registers the channel with the selector the first time and later just switches interestOps between connect, read and write. It checks the deadline and then selects with the remaining time. The remaining time is clamped to at least 1 ms, because select(0) would block with no limit. Select can return early on a spurious wakeup, which is harmless because every caller retries its operation and waits again if nothing progressed.

Interruption needs care. Select returns at once while the thread's interrupt flag is set, which would spin until the deadline. So the helper throws an InterruptedIOException when the flag is set and does not clear it. With the old blocking channel, an interrupt closed the channel with ClosedByInterruptException and also left the flag set, so callers see the same state. The catch comment has to mention the timeout and this case. The comment about the interrupt flag being restored only for InterruptedException stays accurate.

The selector and deadline become instance fields because readPacket and the new helpers need them without widening every signature. That is safe because getRecords is synchronized and the helpers are private. The javadoc line saying synchronization exists because of rxbuffer should now name the selector and deadline too. The finally block closes the selector after the channel and clears the field, so a failed Selector.open or channel open cannot leak one.

Two concrete cases show the difference. In the first, a server accepts on port 1309 and sends nothing. Today getRecords blocks in the first channel.read forever. With the new lines, finishConnect succeeds and readPacket reads 0 bytes. The select then waits out the remaining time. When the top-of-loop check runs about 5000 ms after the start, it throws a TimeoutException, the catch swallows it and getRecords returns null. In the second case, a server sends a valid welcome with version 10 and auth type 0, then ignores the 33-byte first request. Today the lookup hangs in readPacket(channel, 0, fifos). Now it returns null about 5000 ms after getRecordsCommand started. A server that answers normally takes exactly the same path as before. Every read returns data or the select wakes almost at once, the frames are the same and the parsing is untouched. The same applies to the empty-list re-polling logic, so results stay identical.

The edge cases I checked are these. The first read comes when fewer than 2 bytes are buffered, so expect is the capacity and the buffer always has room. A read can therefore never return 0 merely because rxbuffer is full, and the 0-count wait is always a genuine wait for data. Connect may complete immediately on loopback, in which case finishConnect returns true on the first call and no wait happens. A test should run a loopback server that accepts and stays silent and assert that getRecords returns null within a bit more than the timeout. It should do the same for a server that stops after the welcome, and for a server that floods stream-2 frames. A fourth test should check that a normal server still yields records, and one more should interrupt the calling thread mid-wait and check that the call returns null with the interrupt flag still set.

@@ -8,9 +8,12 @@
 package com.torrazo.systemconsole.lightclient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +32,11 @@
  */
 public class StandaloneAJIRecordFinder {
     private static final String JTAG_SERVER_SIGNATURE = "JTAG Server\r\n";
+    /**
+     * Longest time in ms one exchange may take: connecting plus reading the welcome, or writing
+     * one get-records request plus reading its whole reply.
+     */
+    private static final long IO_TIMEOUT_MS = 5000;
 
     /** Returns published endpoints of specified type if they exists */
     public static List<IJtagRecord> getPublishedRecords(IJtagRecord.Type type) {
@@ -37,6 +45,10 @@
 
     private final InetSocketAddress server;
     private final ByteBuffer rxbuffer;
+    /** Selector waiting on the non-blocking channel; only set while getRecords runs. */
+    private Selector selector;
+    /** Time in ms after which the running exchange fails with a TimeoutException. */
+    private long ioDeadline;
     StandaloneAJIRecordFinder() {
         this(1309);
     }
@@ -47,16 +59,24 @@
         rxbuffer.order(ByteOrder.BIG_ENDIAN);
     }
     /**
-     * Synchronized because every call reuses rxbuffer. Returns null if the connection fails, the
-     * welcome is rejected, a reply is malformed or any exception is thrown; otherwise it returns a
+     * Synchronized because every call reuses rxbuffer, the selector and the deadline. Returns null
+     * if the connection fails, the welcome is rejected, a reply is malformed, the server does not
+     * finish an exchange within IO_TIMEOUT_MS or any exception is thrown; otherwise it returns a
      * list, possibly empty.
      */
     synchronized List<IJtagRecord> getRecords(IJtagRecord.Type type) {
         List<IJtagRecord> result = null;
         SocketChannel channel = null;
         try {
-            channel = SocketChannel.open(server);
-            channel.finishConnect();
+            // Non-blocking so that neither connecting nor any later read or write can hang past
+            // the deadline of the running exchange.
+            selector = Selector.open();
+            ioDeadline = System.currentTimeMillis() + IO_TIMEOUT_MS;
+            channel = SocketChannel.open();
+            channel.configureBlocking(false);
+            channel.connect(server);
+            while (!channel.finishConnect())
+                waitFor(channel, SelectionKey.OP_CONNECT);
             rxbuffer.clear();
             ByteBuffer welcome = readPacket(channel, 0, null);
 
@@ -90,18 +110,24 @@
             }
         }
         catch (Exception e) {
-            // Restores the interrupt flag; a BufferUnderflowException from truncated data also
-            // ends up here, leaving result null.
+            // Restores the interrupt flag; a BufferUnderflowException from truncated data and a
+            // TimeoutException from a silent server also end up here, leaving result null. An
+            // InterruptedIOException from waitFor leaves the flag set, as waitFor never clears it.
             if (e instanceof InterruptedException)
                 Thread.currentThread().interrupt();
         } finally {
             if (channel != null) try { channel.close(); } catch (Exception e) {}
+            if (selector != null) try { selector.close(); } catch (Exception e) {}
+            selector = null;
         }
 
         return result;
     }
 
     private List<IJtagRecord> getRecordsCommand(SocketChannel channel, int useVer, String type, boolean first) throws IOException, TimeoutException {
+        // Each request and its whole reply get their own deadline, so the sleeps between polls
+        // do not count against it.
+        ioDeadline = System.currentTimeMillis() + IO_TIMEOUT_MS;
         ByteBuffer request = ByteBuffer.allocate(256);
         request.order(ByteOrder.BIG_ENDIAN);
         request.position(2);
@@ -122,7 +148,7 @@
         request.putShort(0, (short) (request.position() - 3));
 
         request.flip();
-        channel.write(request);
+        writeFully(channel, request);
 
         List<ByteBuffer> fifos = new ArrayList<ByteBuffer>();
 
@@ -198,13 +224,20 @@
 
     private ByteBuffer readPacket(SocketChannel channel, int mux, List<ByteBuffer> fifos) throws IOException, TimeoutException {
         while (true) {
+            // Checked on every pass, so a server flooding frames on other streams cannot keep
+            // this loop going past the deadline either.
+            checkDeadline();
             // Below 2 buffered bytes the length is unknown, so expect is set to capacity to force
             // a read; otherwise a header of 0x401F, say, means stream 4 and a frame of 3 + 31 = 34
             // bytes.
             int expect = rxbuffer.position() < 2 ? rxbuffer.capacity() : (3 + (rxbuffer.getShort(0) & 0xfff));
             if (rxbuffer.position() < expect) {
-                if (channel.read(rxbuffer) < 0)
+                int n = channel.read(rxbuffer);
+                if (n < 0)
                     throw new IOException("Connection closed");
+                // The channel is non-blocking, so 0 means no data yet rather than a full buffer.
+                if (n == 0)
+                    waitFor(channel, SelectionKey.OP_READ);
                 continue;
             }
             int stream = (rxbuffer.getShort(0) & 0xf000) >> 12;
@@ -235,6 +268,41 @@
         }
     }
 
+    /** Throws a TimeoutException once the deadline of the running exchange has passed. */
+    private void checkDeadline() throws TimeoutException {
+        if (System.currentTimeMillis() - ioDeadline >= 0)
+            throw new TimeoutException("JTAG server did not answer within " + IO_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Waits until the channel is ready for ops, the deadline passes (TimeoutException) or the
+     * thread is interrupted (InterruptedIOException, leaving the interrupt flag set). The select
+     * may also wake up early; callers retry their connect, read or write and call again if it
+     * makes no progress.
+     */
+    private void waitFor(SocketChannel channel, int ops) throws IOException, TimeoutException {
+        SelectionKey key = channel.keyFor(selector);
+        if (key == null)
+            channel.register(selector, ops);
+        else
+            key.interestOps(ops);
+        checkDeadline();
+        if (Thread.currentThread().isInterrupted())
+            throw new InterruptedIOException("Interrupted while waiting for JTAG server");
+        selector.selectedKeys().clear();
+        // Never 0, which would make select wait without limit.
+        selector.select(Math.max(1, ioDeadline - System.currentTimeMillis()));
+    }
+
+    /** Writes the whole buffer, waiting for the channel whenever it accepts nothing. */
+    private void writeFully(SocketChannel channel, ByteBuffer buffer) throws IOException, TimeoutException {
+        while (buffer.hasRemaining()) {
+            checkDeadline();
+            if (channel.write(buffer) == 0)
+                waitFor(channel, SelectionKey.OP_WRITE);
+        }
+    }
+
     /**
      * Reads a length byte, then that many bytes, each as the char with the same 0–255 code;
      * putString writes the same layout, keeping only low bytes.
